Callers that need the monitoring points feeding calculated results for one monitored object must filter lists by hand. Each one has to unbox the nullable isUsedCalculateResult flag, which throws when the flag was never set, and compare the monitored object type and id without tripping over nulls. Point beans should answer these questions themselves. Callers need to know whether a point feeds calculation, with an unset flag meaning no, and whether it monitors a given object. They also need a way to select the calculation points from a collection, optionally for one monitored object, keeping their order and concrete type.

The class is a plain bean with ten fields and accessors, plus identity based on monitoringPiontId. Three of those fields describe what a point is used for. isUsedCalculateResult is a boxed Boolean marking whether the point feeds a calculated result. monitoredObjectType and monitoredObjectId name the object the point watches. The getter javadoc for isUsedCalculateResult already warns that it returns null when unset, and that unboxing it in a condition throws NullPointerException. So the bean knows about the hazard but offers no safe way around it.

The common question a caller asks of these points is which ones feed the calculation for a given monitored object. Today that means writing a loop that calls getIsUsedCalculateResult and then compares two strings. A naive `if (p.getIsUsedCalculateResult())` on a point whose flag is null blows up. A naive `p.getMonitoredObjectId().equals(id)` blows up on a point whose monitored object was never filled in. Every caller has to get both details right, and the knowledge of what the flag means belongs to this class.

My plan is to give the bean three capabilities. The first is an instance test that reads the flag with unset meaning false. The second is an instance test that says whether the point monitors a given object type and id. The third is a pair of static selection helpers over a collection: one keeps the calculation points, and the other also narrows them to a single monitored object.

The name of the flag test matters more than it looks. A method called isUsedForCalculation, or anything starting with is or get, becomes a read-only boolean property to JavaBeans introspection. Serializers that detect getters would then start writing an extra property for every point. Since the class is Serializable and most likely travels as JSON or similar between layers, I don't want to change its wire shape. So I call it feedsCalculation. It has no bean-getter prefix, so introspection ignores it. The monitors method takes arguments and the selection helpers are static, so neither can be mistaken for a property either.

feedsCalculation is simply Boolean.TRUE.equals(isUsedCalculateResult). That gives false for null and for Boolean.FALSE, and true only for an explicit true. I keep getIsUsedCalculateResult exactly as it is, because callers may still need to tell unset from false. I only extend its javadoc to point at the safe test.

For monitors I considered reusing the null semantics of equals, where two nulls are equal. For a query that is wrong. A point with no monitored object would match a query for the null object, and a caller passing a value it failed to look up would silently get every orphaned point. So a null type or a null id in the query matches nothing. A non-null query is compared with equals against the point's fields, with the query value as the receiver so a null field on the point is harmless. I require both type and id to match, because nothing in the class says object ids are unique across types. Matching on id alone could merge points of a switch and a line that happen to share an id.

The selection helpers are generic in the element type, `<T extends MonitoringPoint>`, and accept `Collection<? extends T>`. A list of MeasurementPoint therefore comes back as a List of MeasurementPoint and not of the base type. MeasurementPoint extends this class, so it inherits all of this without any work on its side. The helpers preserve iteration order and skip null elements. A null collection yields an empty list instead of throwing, since these are convenience filters rather than validators. The result is a fresh ArrayList the caller may modify, and it holds the same instances, not clones. That matches how the class is used today: points are shared objects, and clone is the explicit way to copy them.

The object-filtered overload builds on the plain one and then applies monitors. The calculation rule and the null-skipping therefore live in one place. With a null type or id it returns an empty list, which follows directly from how monitors treats nulls. I use explicit type arguments on ArrayList instead of the diamond, because nothing in the file tells me which language level the project compiles at, and the explicit form works everywhere.

Here are two concrete cases. Take a point with isUsedCalculateResult unset, monitoredObjectType "switch" and monitoredObjectId "S1". Today a caller writing `if (p.getIsUsedCalculateResult())` gets a NullPointerException. After the change, feedsCalculation returns false. monitors("switch", "S1") returns true. selectForCalculation over a list holding only that point returns an empty list, because the flag is not explicitly true.

Now set the flag to Boolean.TRUE on that point and add a second point with the flag true, type "switch" and id "S2". selectForCalculation(list) returns both in list order. selectForCalculation(list, "switch", "S1") returns only the first. selectForCalculation(list, "switch", null) returns an empty list, and so does a null list.

Other parts of the file need small updates. The new code uses ArrayList, Collection and List from java.util, so those imports go in beside Serializable. The header comment describes the bean and its identity rules, and it should now also say that the bean can answer the calculation and monitored-object questions. The setters for the flag and for the monitored object type and id get short javadoc notes. Those values now drive feedsCalculation, monitors and the selection helpers, so changing them changes which selections a point falls into. Unlike setMonitoringPiontId, they do not affect equals or hashCode, so setting them on a point held in a set is safe. That contrast is worth stating, because the existing warning on the id setter might otherwise make people wary of all setters.

Nothing existing changes behaviour. equals, hashCode, clone, every getter and setter, and the serialVersionUID stay as they are, and no field is added. The serialized form of a point is therefore identical, and existing callers, including MeasurementPoint's declaration as a subclass, compile and behave as before.

Tests should pin down several things. feedsCalculation should return false for null and Boolean.FALSE and true only for Boolean.TRUE. monitors should reject a null type or id and reject a point whose fields are null. It should reject a match on id alone when the type differs. The selection helpers should keep order, skip null elements, return an empty list for a null collection, and return a mutable list whose elements are the same instances. A test with a list of MeasurementPoint should confirm that the static type of the result is preserved. Finally, a test should confirm that the selection helpers never call equals or hashCode, so duplicates by id are kept. That is intentional: they filter, they do not deduplicate.

@@ -3,11 +3,16 @@
  * power client and switch cabinet, plus a flag marking whether it feeds a calculated result.
  * equals and hashCode both use only monitoringPiontId, so points can be deduplicated in sets and
  * maps by that id, and MeasurementPoint inherits this identity. clone gives a shallow
- * field-by-field copy.
+ * field-by-field copy. feedsCalculation and monitors answer whether a point feeds calculated
+ * results and which object it watches without unboxing or null checks, and the static
+ * selectForCalculation helpers pick such points out of a collection.
  */
 package com.raldarix.cloudenergy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MonitoringPoint implements Serializable, Cloneable {
     private static final long serialVersionUID = -8862244261419591956L;
@@ -95,13 +100,33 @@
         return monitoringPiontId == null ? 0 : monitoringPiontId.hashCode();
     }
 
+    /**
+     * True only when isUsedCalculateResult is explicitly true. An unset flag reads as false, so
+     * the result can be tested directly in a condition. The name carries no bean getter prefix
+     * on purpose, so serializers do not pick it up as an extra property.
+     */
+    public boolean feedsCalculation() {
+        return Boolean.TRUE.equals(isUsedCalculateResult);
+    }
+
+    /**
+     * True when this point monitors the object of the given type and id. Both values must match
+     * exactly. A null type or id matches nothing, so a point whose monitored object is unset is
+     * never taken for a queried object.
+     */
+    public boolean monitors(String monitoredObjectType, String monitoredObjectId) {
+        return monitoredObjectType != null && monitoredObjectId != null
+                && monitoredObjectType.equals(this.monitoredObjectType)
+                && monitoredObjectId.equals(this.monitoredObjectId);
+    }
+
     public String getCode() {
         return code;
     }
 
     /**
      * Boxed Boolean, so it returns null when unset, and unboxing it in a condition throws
-     * NullPointerException.
+     * NullPointerException. Use feedsCalculation to test the flag with unset read as false.
      */
     public Boolean getIsUsedCalculateResult() {
         return isUsedCalculateResult;
@@ -143,14 +168,26 @@
         this.code = code;
     }
 
+    /**
+     * Decides feedsCalculation and so whether selectForCalculation keeps this point. It does not
+     * affect equals or hashCode.
+     */
     public void setIsUsedCalculateResult(Boolean isUsedCalculateResult) {
         this.isUsedCalculateResult = isUsedCalculateResult;
     }
 
+    /**
+     * Read by monitors together with the monitored object type. It does not affect equals or
+     * hashCode.
+     */
     public void setMonitoredObjectId(String monitoredObjectId) {
         this.monitoredObjectId = monitoredObjectId;
     }
 
+    /**
+     * Read by monitors together with the monitored object id. It does not affect equals or
+     * hashCode.
+     */
     public void setMonitoredObjectType(String monitoredObjectType) {
         this.monitoredObjectType = monitoredObjectType;
     }
@@ -182,4 +219,38 @@
     public void setSwitchPartsName(String switchPartsName) {
         this.switchPartsName = switchPartsName;
     }
+
+    /**
+     * Returns, in iteration order, the points of the collection that feed calculated results.
+     * Null elements are skipped and a null collection gives an empty list. The result is a new
+     * list the caller may change. The points in it are the same instances, not copies, and
+     * points with equal ids are all kept.
+     */
+    public static <T extends MonitoringPoint> List<T> selectForCalculation(Collection<? extends T> points) {
+        List<T> selected = new ArrayList<T>();
+        if (points == null) {
+            return selected;
+        }
+        for (T point : points) {
+            if (point != null && point.feedsCalculation()) {
+                selected.add(point);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Like selectForCalculation, but keeps only the points that monitor the object of the given
+     * type and id. A null type or id gives an empty list.
+     */
+    public static <T extends MonitoringPoint> List<T> selectForCalculation(Collection<? extends T> points,
+            String monitoredObjectType, String monitoredObjectId) {
+        List<T> selected = new ArrayList<T>();
+        for (T point : selectForCalculation(points)) {
+            if (point.monitors(monitoredObjectType, monitoredObjectId)) {
+                selected.add(point);
+            }
+        }
+        return selected;
+    }
 }
